On the add-student list, a tap can do nothing and leave no trace. Tapping the add button has no effect when the screen has not supplied a usable callback, and tapping a row with no action fails just as quietly. The logs should warn about each of these taps, give the row position, and say why an add tap had nowhere to go. When debug logging is enabled, they should also show how each row was bound and what routine taps did. Student names and item text must stay out of the log, and what the list shows and does must not change.

The clearest gap is the add-button branch of onClickView. It looks up "AddStudentCallback" in other, applies a safe cast to a function type, and then calls callback?.invoke(position). When the cast yields null, the safe call skips the invocation and the method ends. The user taps a button that looks active, nothing happens, and nobody reading the log can tell that the tap arrived.

The comment above that cast already names three causes: other is null, the key is missing, or the value is not a function. Each points to a different mistake in the code that supplies the map: no map passed, a misspelled or forgotten entry, or a value of the wrong type. The present code collapses all three into one null, so the warning has to go back to the map and say which one applies.

Take an add click at position 3 with an empty map. Today get returns null, the cast gives null and the method finishes silently. With the new lines the log gets a warning reading "add click at position 3 ignored: other has no AddStudentCallback, keys=[]". If the entry holds a String instead, the end of the message becomes "AddStudentCallback holds a java.lang.String, not a one-argument function". In both cases the click still does nothing else, because the list's behaviour should not change.

The row click has a similar blind spot. It hands entity.action.orEmpty() to FocusLink.handleAction, so a null action and an empty one both arrive as an empty string. What handleAction does with an empty string is its own business, but it probably has nowhere to go. I warn before the call and still make the call with the same arguments, because skipping it would be a change of behaviour that a logging task should not carry.

Binding is the third place where odd data disappears. The add button's state depends on "Y" == entity.is_already_add.orEmpty(), so null, an empty string and a lower-case "y" all fail the comparison and are treated alike. If a student who is already added appears with an active button, the raw value is the first thing I want to see. The binding message therefore prints is_already_add as it stands, before orEmpty() hides the difference between null and empty.

The same message gives the length of item, the number of entries in datas and how many of those entries are empty. Together they separate a row whose item is missing from one whose item is present but produces blank labels. I place the call just before textViews.setTextMaps(datas), so the counts describe the list as the holder built it, whatever the view does with it afterwards.

I choose the levels by how often each event happens and whether it means a fault. A click that cannot work is rare and is a mistake somewhere, so it is a warning that appears by default. Rows are bound repeatedly while a list scrolls, so the binding message is debug output behind Log.isLoggable. The messages for an already added row, a successful hand-over and a normal row click follow the same rule. A small inline function takes the message as a lambda, so neither the string nor the count of empty entries is computed while debug logging is off.

Throwing an exception on a missing callback is an alternative, but it would turn a harmless dead button into a crash for users. Checking the callback at bind time would catch the fault earlier, yet it would repeat the warning for every row and every scroll, even on a screen where nobody taps the button. Logging at the click ties each warning to something the user did.

These rows describe students, so the messages need some care. They contain the position, booleans, counts, the is_already_add value and the action, but not the name or the item text. For action_id and action_text, the warning only says whether each is empty. The keys of other are printed when the callback is missing, because a misspelled key is then visible at once; the values in the map are never printed, only the class name of a wrong one.

Two platform details shape the constants. On older Android versions Log.isLoggable throws for a tag longer than 23 characters, and AddStudentListItemHolder has 24, so I use the shorter "AddStudentListHolder", which has 20. The callback key moves into a constant because the lookup and the explanation must use exactly the same string, otherwise the message could blame the wrong cause. Its value stays "AddStudentCallback", so whatever already fills the map keeps working.

AddStudentActivity registers this holder by its class with registerViewHolder, so an instance is probably created by reflection. The class keeps its name and its constructor, and everything new is private, so that registration is unaffected. Once the null case returns early, the callback can be called without the safe operator, and a valid function still receives the same position exactly once.

Tests should capture the log and cover four add clicks: other null, the key missing, a String under the key, and a real function. The first three should each give one warning with its own reason, and the last should call the function once with the position and give no warning. A click on a row whose is_already_add is "Y" should call nothing and warn about nothing. A row with an empty action should give one warning and still reach handleAction. One more test should enable debug output, bind a row with a recognisable name and item, and check that neither text appears in the log.

@@ -4,12 +4,15 @@
  * the add button from is_already_add. onRootViewCreate assigns every lateinit view, so it must run
  * before any bind or click. A row click passes the entity's action fields to
  * FocusLink.handleAction. An add-button click on a row not yet added calls the (Int) -> Unit
- * function stored in other under "AddStudentCallback" with the row position.
+ * function stored in other under "AddStudentCallback" with the row position. A row click without
+ * an action and an add click without a usable callback are logged as warnings; routine binds and
+ * clicks are logged at debug level only. The log never holds the student's name or item text.
  */
 package com.lornenex.sporteducation.organize_space.add_student_list.holders
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +28,14 @@
 import com.zy.libs.recycler_view.AbsViewHolder
 
 class AddStudentListItemHolder : AbsViewHolder<View, AddStudentItemBean> () {
+
+    private companion object {
+        // Log.isLoggable throws on older Android versions for a tag longer than 23 characters.
+        const val LOG_TAG = "AddStudentListHolder"
+
+        // Key of the (Int) -> Unit in other that receives the position of an add click.
+        const val ADD_CALLBACK_KEY = "AddStudentCallback"
+    }
 
     /**
      * Assigned in onRootViewCreate; reading any of these views before that throws
@@ -73,6 +84,7 @@
                 datas.add(map)
             }
         }
+        logBinding(entity, position, datas)
         // Called even when item is empty, which hands the view an empty list.
         textViews.setTextMaps(datas)
         // 添加按钮
@@ -105,6 +117,7 @@
         super.onClickView(rootView, clickView, entity, position, other)
         // The row and the add button both route clicks here and are told apart by identity.
         if (clickView == rootView) {
+            logRowClick(entity, position)
             FocusLink.handleAction(
                 rootView.context,
                 entity.action.orEmpty(),
@@ -113,11 +126,63 @@
             )
         } else if (clickView == addButton) {
             val isAlreadyAdd: String? = entity.is_already_add.orEmpty()
-            if ("Y" == isAlreadyAdd) return
+            if ("Y" == isAlreadyAdd) {
+                logDebug { "add click at position $position ignored: already added" }
+                return
+            }
             // If other is null, lacks the key or holds something that is not a function, the cast
-            // yields null and the click does nothing.
-            val callback = other?.get("AddStudentCallback") as? ((Int) ->  Unit)
-            callback?.invoke(position)
+            // yields null. The click then does nothing except log which of these it was.
+            val callback = other?.get(ADD_CALLBACK_KEY) as? ((Int) ->  Unit)
+            if (callback == null) {
+                val reason = describeMissingCallback(other)
+                Log.w(LOG_TAG, "add click at position $position ignored: $reason")
+                return
+            }
+            logDebug { "add click at position $position handed to the callback" }
+            callback.invoke(position)
         }
     }
+
+    /**
+     * Logs the counts and the raw add state behind one bound row. emptyEntries counts the entries
+     * without text, which the view is given as well.
+     */
+    private fun logBinding(
+        entity: AddStudentItemBean, position: Int,
+        datas: List<Map<Boolean, StringBuffer>>
+    ) {
+        logDebug {
+            val emptyEntries = datas.count { it[true].isNullOrEmpty() }
+            "bind position=$position itemLength=${entity.item?.length ?: 0}" +
+                " entries=${datas.size} emptyEntries=$emptyEntries" +
+                " is_already_add=${entity.is_already_add}"
+        }
+    }
+
+    /** Warns about a row click that has no action to pass on; other row clicks are debug output. */
+    private fun logRowClick(entity: AddStudentItemBean, position: Int) {
+        if (entity.action.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "row click at position $position has no action" +
+                    " (action_id empty=${entity.action_id.isNullOrEmpty()}," +
+                    " action_text empty=${entity.action_text.isNullOrEmpty()})"
+            )
+        } else {
+            logDebug { "row click at position $position action=${entity.action}" }
+        }
+    }
+
+    /** Says why other gave no callback for an add click. */
+    private fun describeMissingCallback(other: Map<String, Any>?): String {
+        if (other == null) return "other is null"
+        val value = other[ADD_CALLBACK_KEY]
+            ?: return "other has no $ADD_CALLBACK_KEY, keys=${other.keys}"
+        return "$ADD_CALLBACK_KEY holds a ${value.javaClass.name}, not a one-argument function"
+    }
+
+    /** Builds the message only when debug output is on, since rows are bound on every scroll. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
 }
